Text drawn with a platform font ignores the clip rectangle passed to drawTextClipped. Only the bitmap path clips each glyph to it, so the same call behaves differently depending on which font a FontRenderer was built with. Dialog text drawn with the system text font can therefore spill past the box it is meant to stay inside. Both paths should honour the caller's rectangle in the same way, with a negative size still meaning no limit on that side. Neither path should ever paint outside the clip already set on the Graphics.

drawTextClipped takes a clip rectangle (clipX, clipY, clipW, clipH) next to the text and anchor, and it saves the Graphics clip before drawing and restores it afterwards. Only the bitmap branch uses those four values. For each glyph it intersects the glyph box with the rectangle, treating a negative clipW or clipH as "no limit on that side", and calls setClip with the result. The platform branch, taken whenever font is non-null, never reads clipX, clipY, clipW or clipH. It sets the font and colour and calls drawChars under whatever clip the Graphics already had.

That matters in practice. The game's text font is built from a spec whose high word is -1, so it takes the platform path. The dialog code wraps text and draws each line through drawTextClipped with a rectangle of 8, top, screenWidth-16, h, which is clearly meant to keep the text inside a panel. On that font the rectangle does nothing. Take a wrapped line 260 pixels wide, centred at 120 on a 240-pixel screen. It starts at x=-10 and runs to 250, so today it paints over the panel border and margins. With the rectangle honoured, only the part from 8 to 232 shows.

There is a second, smaller gap, and it also concerns what the clip arguments mean. The bitmap branch calls setClip with a rectangle built only from the glyph and the caller's values, so it replaces the Graphics clip rather than narrowing it. If a caller had already restricted the clip and then passed a wider rectangle, glyphs could land outside the region the caller restricted. If I simply add a setClip(clipX, clipY, clipW, clipH) to the platform branch, I copy that weakness and make it worse. A negative clipW would also need a value of its own there, because setClip cannot take "no limit".

So I want one definition used by both branches. The area text may paint is the caller's rectangle intersected with the clip current on g when drawTextClipped starts. I compute that once, right after Game.saveClip, as four edges: limitLeft, limitTop, limitRight and limitBottom. The left edge is the larger of clipX and the current clip's x, and the top edge works the same way. For the right edge, a negative clipW keeps the current clip's right edge. Otherwise it is the smaller of clipX+clipW and that edge. The bottom edge follows the same rule with clipH. This keeps the existing convention that a negative size lifts the limit on the far side only, while clipX and clipY still bound the near side, exactly as the bitmap branch does today with Math.max(gx,clipX).

I read the current clip before any glyph setClip happens. Game.saveClip presumably only records the clip and does not change it, so the values read next are still the caller's. That is worth checking once, but the bitmap branch already depends on g's clip surviving saveClip, because restoreClip has to bring something back.

In the bitmap branch the per-glyph clip then reduces to four plain max/min calls against those edges. The two ternaries on clipW and clipH go away, because the negative-size rule now lives in the limits. I keep the worked example in the comment and restate it in terms of the limit. A glyph at gx=10 with w=8, under a limit running from 0 to 14, still keeps a clip 4 pixels wide. The "clip right minus clip left must be positive" test, the offset drawFrame call and the pen advance for clipped glyphs stay as they are.

In the platform branch, drawChars draws a whole run at once, so the clip is set once for the run. If the limit is empty (limitRight not greater than limitLeft, or limitBottom not greater than limitTop), nothing is drawn. Otherwise g.setClip covers the limit, and both the outline copy and the text are drawn under it. I cannot leave the branch with a return, because restoreClip sits after the try block and not in a finally. An if block around the drawing keeps the restore on every path.

One subtlety is colour. Today the non-outlined path sets the spec colour on g whenever color is not 16777214, and that colour stays on g after the call, because only the clip is restored. A caller could be relying on it. So I move that setColor ahead of the clip test, guarded by !outlined and the same 16777214 check. The colour side effect then happens even when the text is fully clipped, just as it did when the text was always drawn. The outline still saves the old colour, draws the black copy one pixel right and down, and puts the old colour back. The comment above it has to change, because it described the colour choice and the outline together, and they now sit in different places.

I considered a few alternatives. Clamping the text box and skipping drawChars when the text lies wholly outside does not help: partial overlap is the usual case, and only setClip can cut a string in the middle. I also considered skipping the intersection with the current clip and trusting callers. But drawString and drawCharsAt pass g's own clip, so for them the intersection changes nothing, and it is the only way the platform path can avoid widening the clip. I also do not touch the anchor handling. The platform branch tests BASELINE apart from BOTTOM while the bitmap branch chains them, but that is a separate question from clipping.

Now the callers. drawString and drawCharsAt pass g.getClipX(), getClipY(), getClipWidth() and getClipHeight(). The limit equals the current clip, and the platform path now sets the clip to the value it already had, so their output is unchanged. The HUD calls on the bitmap font fall into that group. The menu label on the platform font also goes through drawString, so it is unchanged. The dialog call is the one whose output changes, and that is the point of the task. On the bitmap path the result is the same as before whenever the caller's rectangle lies inside the current clip, which is the normal case.

Some edge cases. A clipW of 0 makes limitRight no greater than limitLeft, so nothing is drawn on either path; that matches the bitmap branch before, where the width came out non-positive. A negative clipW with a positive clipX trims only the left side on both paths. A rectangle wholly outside the current clip yields an empty limit and draws nothing. The outline copy sits one pixel right and down, so at the right or bottom edge of the limit it is clipped along with the text. That is the behaviour a caller asking for a clip would expect.

A test should pin down a few things. First, with a platform font and a clip rectangle narrower than the string, pixels outside the rectangle stay untouched while pixels inside change. Second, drawString produces the same pixels as before on both font kinds. Third, a negative clipW leaves the right side bounded only by the Graphics clip. Fourth, a rectangle larger than a pre-set Graphics clip never paints outside that Graphics clip on either path. Fifth, the colour left on g after a fully clipped non-outlined platform draw is the spec colour, and the clip is back to its saved value afterwards.

I also update the class comment and add a short comment on drawTextClipped. They state that both paths keep to the caller's rectangle narrowed by the existing clip, and that a negative size lifts the limit on that side. Someone choosing between the platform and bitmap fonts should not have to read the loop to learn that clipping now works the same way on both.

@@ -4,7 +4,8 @@
  * that merges drawable glyphs with spacing-only characters. lookupGlyph turns a char into a signed
  * reference, which charWidth and drawTextClipped then use. On the bitmap path, code 1 adds nothing
  * and code 2 adds one pixel. wrapText splits a string into lines by charWidth and returns them as
- * parallel char arrays.
+ * parallel char arrays. On both paths drawTextClipped keeps to its clip rectangle, narrowed to the
+ * clip already set on the Graphics.
  */
 import java.io.DataInputStream;
 
@@ -192,6 +193,11 @@
   {
     drawTextClipped(g,chars,0,chars.length,x,y,g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight(),anchor);
   }
+  /**
+   * Draws count chars from start, limited to the rectangle clipX, clipY, clipW, clipH intersected
+   * with the clip currently set on g. A negative clipW or clipH means no limit on the right or
+   * bottom side beyond the current clip.
+   */
   public final void drawTextClipped(Graphics g,char[] chars,int start,int count,int x,int y,int clipX,int clipY,
     int clipW,int clipH,int anchor)
   {
@@ -200,6 +206,16 @@
     Game.saveClip(g);
     try
     {
+      // The caller's rectangle is narrowed to the clip already set on g, so text never paints
+      // outside either one. A negative clip size means no limit from the caller on that side.
+      int curX=g.getClipX();
+      int curY=g.getClipY();
+      int curRight=curX+g.getClipWidth();
+      int curBottom=curY+g.getClipHeight();
+      int limitLeft=Math.max(clipX,curX);
+      int limitTop=Math.max(clipY,curY);
+      int limitRight=clipW<0?curRight:Math.min(clipX+clipW,curRight);
+      int limitBottom=clipH<0?curBottom:Math.min(clipY+clipH,curBottom);
       int textY=y+padding;
       if(font!=null)
       {
@@ -218,19 +234,27 @@
         else if((anchor&Graphics.VCENTER)>0)
           textY-=(lineHeight>>1);
         g.setFont(font);
-        // Outlined text first draws a black copy one pixel right and down, then draws the text in
-        // the previous colour; a colour of 16777214 leaves the current colour unchanged.
-        if(outlined)
-        {
-          int old=g.getColor();
-          g.setColor(0);
-          g.drawChars(chars,start,count,x+1,textY+1,Graphics.TOP|Graphics.LEFT);
-          g.setColor(old);
-        }
-        else if(color!=16777214)
+        // Plain text takes the spec colour even when it ends up fully clipped; a colour of 16777214
+        // leaves the current colour unchanged.
+        if(!outlined&&color!=16777214)
           g.setColor(color);
-        // After the manual adjustment, text is always drawn with TOP|LEFT.
-        g.drawChars(chars,start,count,x,textY,Graphics.TOP|Graphics.LEFT);
+        // The platform draws whole runs, so the limit becomes the clip for the outline copy and the
+        // text alike; nothing is drawn when the limit is empty.
+        if(limitRight>limitLeft&&limitBottom>limitTop)
+        {
+          g.setClip(limitLeft,limitTop,limitRight-limitLeft,limitBottom-limitTop);
+          // Outlined text first draws a black copy one pixel right and down, then draws the text in
+          // the previous colour.
+          if(outlined)
+          {
+            int old=g.getColor();
+            g.setColor(0);
+            g.drawChars(chars,start,count,x+1,textY+1,Graphics.TOP|Graphics.LEFT);
+            g.setColor(old);
+          }
+          // After the manual adjustment, text is always drawn with TOP|LEFT.
+          g.drawChars(chars,start,count,x,textY,Graphics.TOP|Graphics.LEFT);
+        }
       }
       else
       {
@@ -267,12 +291,12 @@
               int ga=glyphAdvance[glyph];
               int gx=x+gl;
               int gy=textY+gt;
-              int clipLeft=Math.max(gx,clipX);
-              int clipTop=Math.max(gy,clipY);
-              // A negative clip size means no limit on that side. A glyph at gx=10 and w=8, with
-              // clipX=0 and clipW=14, keeps a clip 4 pixels wide.
-              int clipRight=clipW<0?gx+gw:Math.min(gx+gw,clipX+clipW);
-              int clipBottom=clipH<0?gy+gh:Math.min(gy+gh,clipY+clipH);
+              // Each glyph box is cut to the limit worked out above. A glyph at gx=10 and w=8, under
+              // a limit running from 0 to 14, keeps a clip 4 pixels wide.
+              int clipLeft=Math.max(gx,limitLeft);
+              int clipTop=Math.max(gy,limitTop);
+              int clipRight=Math.min(gx+gw,limitRight);
+              int clipBottom=Math.min(gy+gh,limitBottom);
               if((clipRight-=clipLeft)>0&&(clipBottom-=clipTop)>0)
               {
                 g.setClip(clipLeft,clipTop,clipRight,clipBottom);
